When this screen opens, the scroll area stays locked for about ten seconds while the three boxes fade in one after another, and every touch in that time is silently swallowed. A user who has already seen the screen, or who simply does not want to wait, has no way to move on. Touching the scroll area while it is locked should finish the remaining fades at once, show every box fully and unlock scrolling. Without a touch, the timing should stay as it is today: scrolling unlocks when the last box has finished fading in.

Right now the constructor schedules three alpha fades with alphaAnimation: rlCoelenterate from 5500 for 1500 ms, rlPlatyhelmin from 6800 and rlNematoda from 8500, each going from 0.2 to 1.0. The touch listener on scroll1 returns !isEnabledScrollView, so while that flag is false every event is consumed and the scroll view never moves. The only place that sets the flag is onAnimationEnd inside alphaAnimation, and only when the view's id is R.id.relboxgreen2four. So nothing the user does shortens the ten-second lock, and the lock depends on one hard-coded id belonging to the fade that happens to end last.

The missing piece is a way out. The listener already sees every touch during the lock and throws it away, so it is the natural place to notice that the user wants to go on. I want the release of a finger (ACTION_UP) during the lock to end the fades that have not finished and unlock scrolling. I pick the release rather than the press because the press has already been swallowed, and acting on the release means a whole touch is used up as the skip gesture. The next touch then reaches the scroll view normally. I also leave ACTION_CANCEL alone, since a cancelled gesture is not a deliberate touch.

To skip fades I need to know which ones are still outstanding. Today alphaAnimation builds the Animation, attaches it with setAnimation and forgets it. I can add a private list of views whose fade has been scheduled but not yet ended. alphaAnimation adds the view when it schedules the fade, and the end callback removes it. This also lets me replace the id check with a better rule: scrolling unlocks when the list becomes empty. For the three fades in the constructor that gives the same moment as today, because rlNematoda's fade ends at 8500 + 1500 = 10000, after the other two at 7000 and 8300. The rule no longer rests on which box carries which id. I keep the list as views rather than Animation objects because clearing a view's animation goes through the view anyway.

I considered keeping the id check and only adding the skip path, but then two separate mechanisms would each set the flag: the id test for the normal path and the skip for the other. With the pending list, both paths meet in one rule, "no fade left, scrolling on", and the skip just empties the list. I also considered keeping the Animation objects and calling cancel on them. I prefer view.clearAnimation, because it both stops the animation and detaches it from the view, so the box is drawn with its own properties on the next frame.

The skip itself walks over a copy of the pending list. For each view it calls clearAnimation, makes the view VISIBLE and sets its alpha to 1, the same state onAnimationStart leaves it in. Then it clears the list and sets isEnabledScrollView to true. I copy the list first because clearing an animation that has already started can fire its end callback, and that callback removes the view from the very list I am walking. If such a callback arrives after the skip, the removal does nothing and the list is still empty, so setting the flag again is harmless.

The alpha matters here. Once the AlphaAnimation is cleared, the box is drawn with the view's own alpha. For a fade that had already started, onAnimationStart set that to 1. For one that had not, I cannot be sure what the layout gives it, so the skip sets alpha and visibility explicitly. That way the box always ends up fully shown and not left at whatever value the layout had.

The touch listener gets one extra branch. If the flag is false and the masked action is ACTION_UP, it runs the skip and returns true. Otherwise it still returns !isEnabledScrollView. Once the flag is true the branch cannot be taken, so after the lock has ended the listener behaves exactly as it does now and returns false for everything. I use getActionMasked so a pointer index in the action bits cannot hide an ACTION_UP.

One thing that still has to be checked is whether the boxes or other children inside the scroll view consume touches themselves. If a child handled the press, scroll1's listener would not get that gesture at all. The current blocking rests on the same premise, so the skip works wherever the blocking already works. The RelativeLayout boxes are probably not clickable, so I expect it to work across the whole area.

Example one: the user lifts a finger at 3000 ms. Today the touch is swallowed, the boxes keep waiting for their fades, and scrolling unlocks only at 10000. With the new lines, all three views are still in the pending list at 3000. The skip clears their animations, shows them at full alpha, empties the list and turns the flag on, and the next drag scrolls. The music is untouched because the skip only deals with the fades and the gate.

Example two: nobody touches the screen. The list starts with three views. It drops to two at 7000 when rlCoelenterate's fade ends, to one at 8300 and to none at 10000, and at that point the flag turns on. That is the same unlock moment as today, so a user who just watches sees no difference. A touch at 9000 falls in the middle of rlNematoda's fade: only that view is still pending, the skip ends it and unlocking comes one second early.

Several comments become false and need mending. The class header says the relboxgreen2four fade flips the flag. The field comment on isEnabledScrollView says the end callback is the only place that sets it. The comment in onAnimationEnd says only that id unlocks scrolling. The javadoc on alphaAnimation should also mention that the fade is registered as pending. The comment above the touch listener should mention the skip. All of these should describe the new rule. The code needs java.util.ArrayList and java.util.List, so I add those imports. alphaAnimation keeps its public signature, and I guard the add with contains so scheduling a fade twice for one view does not leave a stale entry that would block the unlock forever.

A test for this should pin down three things. With no touch, the flag stays false until every scheduled fade has ended and turns true right after the last one. An ACTION_UP while locked sets the flag, leaves every scheduled box VISIBLE with alpha 1 and no attached animation, and is itself consumed. An ACTION_DOWN or ACTION_MOVE while locked is still consumed without unlocking anything. It is also worth checking that an end callback firing after a skip does not throw and leaves the flag true.

I leave the destroy listener, the image loading and the music alone. They have nothing to do with when scrolling becomes available, and the fade timings in the constructor stay exactly as they are.

@@ -3,9 +3,10 @@
  * background music plays. The constructor inflates the layout, animates the heading, runs initView
  * to find the scroll view, boxes and seven arrow images, then starts the three fades and loads the
  * arrow bitmaps; initView must come first because both later steps use the fields it sets. A touch
- * listener swallows every touch on the scroll view while isEnabledScrollView is false. The fade
- * whose view has id relboxgreen2four flips that flag on end, so scrolling unlocks once the last
- * box has finished.
+ * listener swallows every touch on the scroll view while isEnabledScrollView is false, except that
+ * lifting a finger during that time skips the remaining fades, shows every box fully and unlocks
+ * scrolling at once. Otherwise the flag flips when the last scheduled fade has ended, so scrolling
+ * unlocks once every box has finished.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc06;
 
@@ -26,6 +27,9 @@
 
 import app.util2.MediaHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomView extends MSView
 {
     public LayoutInflater inflator;
@@ -36,10 +40,16 @@
 
     public ImageView arrTissueImgVw,arrBilateralImgVw,arrPseudImgVw,arrTrueImgVw,arrJointedImgVw,arrLegsImgVw,arrPresenceImgVw;
     /**
-     * Shared gate between the touch listener, which reads it, and the animation end callback,
-     * which is the only place that sets it to true.
+     * Shared gate between the touch listener, which reads it, and the two places that set it to
+     * true: the end of the last scheduled fade and a touch that skips the remaining fades.
      */
     public boolean isEnabledScrollView = false;
+
+    /**
+     * Boxes whose fade has been scheduled but has not ended yet. Scrolling unlocks when this
+     * becomes empty, either because every fade ran its course or because a touch skipped the rest.
+     */
+    private final List<View> pendingFadeViews = new ArrayList<View>();
     
     public RelativeLayout rlCoelenterate,rlPlatyhelmin,rlNematoda;
     public RelativeLayout PlantaeRel;
@@ -58,7 +68,7 @@
         
         // Offsets and durations are in milliseconds, so the boxes fade from 0.2 to 1.0 over
         // 5500–7000, 6800–8300 and 8500–10000 after the animations start; the last ends at 8500 +
-        // 1500 = 10000.
+        // 1500 = 10000. Each call also registers its box as pending until its fade ends.
         alphaAnimation(rlCoelenterate, 5500, 1500, 0.2f, 1.0f);
         alphaAnimation(rlPlatyhelmin, 6800, 1500, 0.2f, 1.0f);
         alphaAnimation(rlNematoda, 8500, 1500, 0.2f, 1.0f);
@@ -76,10 +86,17 @@
             }
         });
 
-        // Scrolling stays blocked until the last box has faded in
+        // Scrolling stays blocked until the last box has faded in; lifting a finger while it is
+        // blocked skips the remaining fades and unlocks scrolling straight away.
         scroll1.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (!isEnabledScrollView && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					skipPendingFades();
+					// The scroll view never saw this gesture begin, so its end is consumed too;
+					// the next touch scrolls normally.
+					return true;
+				}
 				// Returning true consumes the event so the scroll view never scrolls; false lets
 				// it handle the touch normally.
 				return !isEnabledScrollView;
@@ -133,11 +150,47 @@
     }
 
     /**
+     * Called when a box's fade ends, whether it ran its course or was cut short. Scrolling unlocks
+     * once no scheduled fade is left.
+     */
+    private void onFadeEnded(View view)
+    {
+        pendingFadeViews.remove(view);
+        if (pendingFadeViews.isEmpty()) {
+            isEnabledScrollView = true;
+        }
+    }
+
+    /**
+     * Ends every fade that is still scheduled or running, shows its box at full opacity and
+     * unlocks scrolling, so a user who does not want to wait can move on at once.
+     */
+    private void skipPendingFades()
+    {
+        // Work on a copy because clearing an animation that has started can fire its end
+        // callback, which removes the view from the pending list.
+        List<View> views = new ArrayList<View>(pendingFadeViews);
+        for (View view : views) {
+            view.clearAnimation();
+            // Without the animation the view's own alpha is drawn, so set the state the fade
+            // would have ended in.
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1);
+        }
+        pendingFadeViews.clear();
+        isEnabledScrollView = true;
+    }
+
+    /**
      * Builds an alpha fade with a start delay and attaches it with setAnimation; it begins on the
-     * next drawn frame and does not repeat.
+     * next drawn frame and does not repeat. The view counts as pending until the fade ends or is
+     * skipped, and scrolling stays locked while any view is pending.
      */
     public void alphaAnimation(final View view, int startOffset, int duration, float from, float to) 
     {
+        if (!pendingFadeViews.contains(view)) {
+            pendingFadeViews.add(view);
+        }
         Animation alpha = new AlphaAnimation(from, to);
         alpha.setStartOffset(startOffset);
         alpha.setDuration(duration);
@@ -162,11 +215,10 @@
             @Override
             public void onAnimationEnd(Animation animation) 
             {
-                // Only the box with this id unlocks scrolling; it is rlNematoda, the last fade to
-                // end.
-                if(view.getId() == R.id.relboxgreen2four){
-                    isEnabledScrollView = true;
-                }
+                // Scrolling unlocks when the last pending fade ends; with the constructor's
+                // timings that is rlNematoda's at 10000. After a skip the list is already empty,
+                // so a late callback changes nothing.
+                onFadeEnded(view);
             }
         });
 
